The thumbnail proxy accepts any height, multiplier and size factor without checking them, and nonsensical values produce nonsense results. A zero or negative height, or a height times multiplier that overflows, is treated as a cache hit, or is queued as a retrieval with a negative height and flagged for synchronous processing. A negative, zero, NaN or infinite factor either looks like a hit at the minimal height or is queued as a request the retriever cannot honour. Such requests should be refused with a FastTrackException before the cache or the retrieval queue is touched.

The height-based getThumbnail builds its target as aHeight*aMultiplier and compares the cached height against it with cache.getHeight()>=aHeight*aMultiplier. The factor-based getThumbnail computes Math.max(getMinimalThumbnailHeight(aJid), (int) (cache.getRealHeight()*aFactor)). Neither method checks its inputs first. The two retrieveThumbnailAsync overloads are public as well. They pass the same values straight into a ThumbnailRequest, together with a flag meant for small requests, aHeight*aMultiplier<=getHeightLimit(aJid) or aFactor<=getFactorLimit(aJid). The comment next to that flag says those special requests are processed immediately and synchronously.

For a height of zero, the cache comparison always succeeds. Take aHeight=0, aMultiplier=2 and a cached entry of height 64. Today 64>=0 holds, so the caller gets a Thumbnail whose requested height is 0 and whose eighth argument is true, as though the request had been met. If nothing is cached, a retrieval for height 0 is queued. Because 0 is at or below the height limit, it is flagged as a synchronous request.

Overflow behaves worse. With aHeight=100000 and aMultiplier=30000, the int product wraps from 3,000,000,000 to -1,294,967,296. Every cached entry then satisfies the comparison. With no cache entry, a request for a negative height goes to the retriever, and because that negative number is at or below the limit it is marked for immediate processing. None of this is a real thumbnail size. It is a bad argument that the bean quietly turns into a result.

The factor path has the same gap in a different shape. A factor of -0.5 on an entry with real height 1000 truncates to -500, and Math.max raises that to the minimal height, 32 by default. A cached height of 64 then counts as a hit. Without a cache entry, the request is queued with factor -0.5, and -0.5<=0.5 flags it synchronous. NaN truncates to 0, so it also becomes the minimal height, and NaN<=limit is false, so the request goes out as ordinary async work with a NaN factor. An infinite factor saturates the cast at Integer.MAX_VALUE, so no cache entry ever suffices and an infinite factor is sent to the retriever. Zero gives the minimal height and a synchronous request for a zero-sized image.

I want one rule for what counts as a valid size, applied wherever a size enters the bean. For the height form, aHeight and aMultiplier must both be at least one, and their product must fit in an int. For the factor form, the factor must be a finite number greater than zero. I put each rule in a small private helper next to fetchThumbnailFromDb. checkTargetHeight returns the validated product, so callers reuse it instead of multiplying again. checkFactor returns nothing. The product is computed as a long and compared with Integer.MAX_VALUE. Both operands are already known to be positive, so that one bound is enough. For the factor I use Double.isNaN and Double.isInfinite rather than a newer standard call, to match the age of this EJB code.

How the rejection surfaces follows from the file's existing style. Every public business method wraps its body in try, catches Exception, and rethrows through FastTrackException.rollbackAndCreateException with the jid, a message, the cause and the session context. The helpers therefore throw IllegalArgumentException with a specific message. Because they are called inside the try blocks, the existing catch turns that into the usual FastTrackException. The method's current message, such as "Unable to retrieve thumbnail for a file ...", stays the outer text, and the specific reason travels as the cause. The transaction is rolled back, as it is for every other failure these methods report. I considered building a FastTrackException directly, but the only factory used here needs a cause, and going through the catch keeps one exit path per method.

Another option is to clamp bad values, for example raising a height below one to the minimal height, or a bad factor to some default. The code itself hints at this through the Math.max with getMinimalThumbnailHeight. Clamping would hide caller bugs, though. It would also hand back a Thumbnail whose requested height no longer matches what was asked, and the eighth argument would claim the request was met. Refusing is more honest. The deliberate negative height in the class stays untouched: getCachedThumbnail documents that a negative aHeight means "use the cached height", so it gets no validation.

In the height-based getThumbnail, the check runs right after try, before fetchThumbnailFromDb, so an invalid request neither reads nor queues anything. The comparison then uses target, and so do the two returned Thumbnail objects. The comment explaining the target is updated to say the value has already been checked. The else branch still calls retrieveThumbnailAsync with aHeight and aMultiplier, which now validates again. That is redundant, but the method is public and must protect itself. The null-thumbnail return at the end still multiplies aHeight by aMultiplier. After validation that product equals target and cannot overflow, so it is harmless as it stands.

In the factor-based getThumbnail, checkFactor runs at the same early point. After that, the truncation and Math.max behave exactly as today for every accepted factor. A very large but finite factor still saturates the cast rather than wrapping, which is safe: no cache entry satisfies it, and the request is queued as async work.

In retrieveThumbnailAsync, the check goes before the trace and before the null-queue early return. This makes a null queue no longer a blanket no-op. An invalid size now raises even when no queue is available, so the comment saying a null queue is a silent no-op has to say that this holds once the sizes are accepted. I prefer this order because the validity of the arguments should not depend on whether a queue happens to exist. The trace then logs target instead of recomputing a product that could have wrapped, and the ThumbnailRequest receives target for both the height and the synchronous-limit comparison. The factor overload gets checkFactor as its first statement, ahead of its trace.

Caller-visible changes are limited to invalid input. Both getThumbnail overloads and both retrieveThumbnailAsync overloads now throw FastTrackException for a height or multiplier below one, an overflowing product, or a factor that is NaN, infinite, zero or negative. For the retrieve methods this holds even with a null queue. Every valid combination takes the same path as before and produces the same values, because target equals aHeight*aMultiplier whenever the product fits. The javadocs of the two getThumbnail overloads gain a sentence each stating the accepted range. The helper javadocs say how a rejection reaches the caller.

Rerunning the examples under the new code: aHeight=0 with aMultiplier=2 now fails in checkTargetHeight before the cache lookup, and the caller gets a FastTrackException whose cause names the height. aHeight=100000 with aMultiplier=30000 computes 3,000,000,000 as a long, finds it above Integer.MAX_VALUE and is refused, so no negative height reaches the retriever. aHeight=64 with aMultiplier=2 yields target 128 and behaves exactly as today. A factor of 0.05 on real height 1000 still gives height 50, while -0.5 and NaN are refused up front.

Tests should pin down these edges. Height 1 with multiplier 1 is accepted. Height 0, and multiplier 0 or negative, are rejected. A product just under Integer.MAX_VALUE, such as 46341 and 46340 (about 2.147e9), is accepted, while one just above is rejected. For factors, Double.MIN_VALUE is accepted, and 0.0, -0.0, NaN and both infinities are rejected. The tests should also confirm that a rejected call queues nothing with the retriever, that retrieveThumbnailAsync with a null queue and a valid size still returns silently, and that the same call with an invalid size now throws.

@@ -156,9 +156,14 @@
      * Returns the thumbnail of the given height of the specified file.
      * Attempts to provide the requested thumbnail height as long as possible.
      * Comstructs a smaller thumbnail if it is impossible to construct the requested one in a short time.
+     * aHeight and aMultiplier must both be at least one and their product must fit in an int;
+     * otherwise a FastTrackException is thrown and neither the cache nor the queue is touched.
      */
     public Thumbnail getThumbnail(String aJid, String aElementId, BG_TURL aUrl, int aPageIndex, int aHeight, int aMultiplier, String aQueue) throws FastTrackException {
         try {
+            // Reject sizes that cannot describe a real thumbnail before touching the cache or the
+            // retrieval queue.
+            int target = checkTargetHeight(aHeight, aMultiplier);
         	ThumbnailCache cache = null;
                          
             // Get cached info on the source
@@ -169,14 +174,14 @@
             }
 
             if (cache != null) {
-            	// The target is aHeight*aMultiplier, e.g. 64*2 = 128. A cached height of 128 or
-            	// more satisfies the request.
-            	if (cache.getHeight()>=aHeight*aMultiplier) {
+            	// The target is aHeight*aMultiplier, already checked to be positive and within the
+            	// int range, e.g. 64*2 = 128. A cached height of 128 or more satisfies the request.
+            	if (cache.getHeight()>=target) {
                     // Return a smaller thumbnail
                     return new Thumbnail(aElementId, 
                                          aUrl, 
                                          aPageIndex, 
-                                         aHeight*aMultiplier, 
+                                         target, 
                                          cache.getImage(), 
                                          cache.getWidth(), 
                                          cache.getHeight(), 
@@ -196,7 +201,7 @@
                 	return new Thumbnail(aElementId, 
                                          aUrl, 
                                          aPageIndex, 
-                                         aHeight*aMultiplier, 
+                                         target, 
                                          cache.getImage(), 
                                          cache.getWidth(), 
                                          cache.getHeight(), 
@@ -225,9 +230,14 @@
      * Returns the thumbnail of the specified size of the specified file.
      * Attempts to provide the requested thumbnail size as long as possible.
      * Comstructs a smaller thumbnail if it is impossible to construct the requested one in a short time.
+     * aFactor must be a finite number greater than zero; otherwise a FastTrackException is thrown
+     * and neither the cache nor the queue is touched.
      */
     public Thumbnail getThumbnail(String aJid, String aElementId, BG_TURL aUrl, int aPageIndex, double aFactor, String aQueue) throws FastTrackException {
         try {
+            // Reject factors that cannot describe a real thumbnail before touching the cache or
+            // the retrieval queue.
+            checkFactor(aFactor);
         	ThumbnailCache cache = null;
                          
             // Get cached info on the source
@@ -322,21 +332,58 @@
     }
 
     /**
+     * Validates a height-based request and returns the target height aHeight*aMultiplier.
+     * Both values must be at least one and their product must fit in an int. Otherwise an
+     * IllegalArgumentException is thrown; the public callers invoke this inside their try
+     * blocks, so it reaches the client as a FastTrackException.
+     */
+    private int checkTargetHeight(int aHeight, int aMultiplier) {
+        if (aHeight < 1) {
+            throw new IllegalArgumentException("Invalid thumbnail height " + aHeight + ", it must be positive.");
+        }
+        if (aMultiplier < 1) {
+            throw new IllegalArgumentException("Invalid thumbnail height multiplier " + aMultiplier + ", it must be positive.");
+        }
+        // Computed as a long so that a product beyond the int range is detected, not wrapped
+        // into a negative height.
+        long target = (long) aHeight * aMultiplier;
+        if (target > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Thumbnail height " + aHeight + "*" + aMultiplier + " is too large.");
+        }
+        return (int) target;
+    }
+
+    /**
+     * Validates a size factor. The factor must be a finite number greater than zero. Otherwise an
+     * IllegalArgumentException is thrown; the public callers invoke this inside their try
+     * blocks, so it reaches the client as a FastTrackException.
+     */
+    private void checkFactor(double aFactor) {
+        if (Double.isNaN(aFactor) || Double.isInfinite(aFactor) || aFactor <= 0.0) {
+            throw new IllegalArgumentException("Invalid thumbnail size factor " + aFactor + ", it must be a finite positive number.");
+        }
+    }
+
+    /**
      * Asynchronously retrieves the thumbnail of the given height.
+     * aHeight and aMultiplier must both be at least one and their product must fit in an int;
+     * otherwise a FastTrackException is thrown, even when no queue is available.
      */
     public void retrieveThumbnailAsync(String aJid, String aElementId, BG_TURL aUrl, int aPageIndex, int aHeight, int aMultiplier, String aQueue) throws FastTrackException {
         try {
+            int target = checkTargetHeight(aHeight, aMultiplier);
             // The logged height is the multiplied one that is actually requested.
-            logger.trace("retrieveThumbnailAsync("+aUrl+"?pageIndex="+aPageIndex+"&height="+(aHeight*aMultiplier)+")");
-            // A null queue makes this a silent no-op. No request is sent and no error is raised.
+            logger.trace("retrieveThumbnailAsync("+aUrl+"?pageIndex="+aPageIndex+"&height="+target+")");
+            // Once the sizes are accepted, a null queue makes this a silent no-op. No request is
+            // sent and no error is raised.
             if (aQueue==null) {
                 return; // Queue is not available, just return
             }
             
     		// The special requests are processed immediately and synchronously
     		iThumbnailRetriever.askThumbnail(new ThumbnailRetrieverService.ThumbnailRequest(
-    				aJid, aElementId, aQueue, aUrl, aPageIndex, aHeight*aMultiplier, 0.0, 
-    				aHeight*aMultiplier<=getHeightLimit(aJid)));
+    				aJid, aElementId, aQueue, aUrl, aPageIndex, target, 0.0, 
+    				target<=getHeightLimit(aJid)));
     	}
         catch (Exception e) {
             throw FastTrackException.rollbackAndCreateException(aJid, "Unable to send a request for a thumbnail of file " + aUrl + ".", e, getSessionContext());
@@ -345,9 +392,12 @@
 
     /**
      * Asynchronously retrieves the thumbnail of the given size.
+     * aFactor must be a finite number greater than zero; otherwise a FastTrackException is
+     * thrown, even when no queue is available.
      */
     public void retrieveThumbnailAsync(String aJid, String aElementId, BG_TURL aUrl, int aPageIndex, double aFactor, String aQueue) throws FastTrackException {
         try {
+            checkFactor(aFactor);
             logger.trace("retrieveThumbnailAsync("+aUrl+"?pageIndex="+aPageIndex+"&factor="+aFactor+")");
             if (aQueue==null) {
                 return; // Queue is not available, just return
